The welcome tour has three separate ways back to Home: the close button, the back key and startDrink. Each builds the same Home intent with its own copy of the code, and the copies can drift apart. The tour also has two gaps. Pressing "next" on the last page does nothing, which leaves the user stuck. A quick double tap on close, or Back pressed while the tour is already closing, can start Home twice.

Wanted: a single way out of the tour with the same extras as today. "Next" on the last page should leave the tour. Repeated exit requests during closing should be ignored.

Today the activity leaves the tour from three places. The close button's anonymous listener, onBackPressed and startDrink each create an Intent for Home. Each adds "current" = 2 when Util.isFirstTime holds, sets "welcome" and "showMessage" to false, calls startActivityForResult(intent, 0) and then finish(). The three blocks match line for line, apart from using v.getContext() or this as the context. The comment on the back key already calls it "same navigation as the close button", and startDrink says the same. The code treats these three as one behaviour but writes it three times. If someone changes an extra in one place and misses the others, the tour gives Home different arguments depending on how the user left.

The fourth navigation method, nextPosition, only moves forward. It calls pager.setCurrentItem(pager.getCurrentItem() + 1), and its comment admits that ViewPager clamps the index, "so on the last page nothing changes". On the last page a "next" press is silently swallowed. The tour has five pages, and getCount returns the literal 5. Its comment ties that number to cases 0 to 4 of the fragment's onCreateView. When the current page is index 4, nextPosition asks for index 5 and the pager stays on 4. Nothing tells the user the tour is over, and the next control does nothing.

The third weakness is reentrancy. Each exit path starts Home and calls finish(), but nothing stops a second request after the first. A double tap on button_close can deliver two clicks before the window goes away. So can a Back press that lands while the activity is closing. Each runs the whole block again and puts a second Home on the stack. The language picker has the same risk in a smaller form. Its item click calls welcome.finish() and then startActivity(welcome.getIntent()). A Back press right after that would start Home as well as the restarted tour.

My plan is to pull the exit into one method, leaveTour, on the activity itself. It builds the intent with this as the context, keeps the same three extras under the same conditions, and calls startActivityForResult(intent, 0) and finish() in that order. The close listener's onClick, onBackPressed and startDrink each shrink to a single call of it. The explanatory comments move onto the method, because they now describe the one place where the behaviour lives: current=2 on first run, false for welcome and showMessage, and finishing so that Back in Home does not return here.

For the reentrancy guard, I use Activity.isFinishing() at the top of leaveTour and return early when it is true. I considered a separate boolean field set just before starting Home. But finish() marks the activity as finishing at once, so isFinishing() already answers the exact question: has this tour already decided to go away? It also covers the language-picker restart, which calls finish() without going through leaveTour. A private flag would miss that case unless every finish in the file remembered to set it. So isFinishing() is both smaller and more complete.

Next, nextPosition has to recognise the last page. I add a package-visible constant, PAGE_COUNT, equal to 5, with a comment that it must match the fragment's cases 0 to 4. getCount returns it instead of the literal, so the adapter and nextPosition cannot disagree on where the tour ends. nextPosition computes the next index. If that index is PAGE_COUNT or more, it calls leaveTour and returns. Otherwise it sets the pager to that index as before. I test against the count rather than relying on ViewPager clamping. Clamping gives no sign that the end was reached, and comparing the pager's index before and after would be more roundabout than a direct comparison.

With the current lines, take the pager on index 2 and a press of next. setCurrentItem(3) moves to page 3. With the new lines, next is 3, which is below 5, and the pager moves to 3 as before. Now take index 4 on first run. The present code calls setCurrentItem(5), the pager stays on 4, and nothing else happens. The new code computes next as 5, which is not below PAGE_COUNT, so leaveTour runs. Home starts with current=2, welcome=false and showMessage=false, and the tour finishes. That is exactly what the close button does today.

For a double tap on close, the present code starts Home on the first click and finishes. A second click that still arrives starts another Home and calls finish() again. Under the new code the first click behaves as before. The second finds isFinishing() true and returns without starting anything. The same holds for Back pressed after startDrink, or after the picker has restarted the activity.

This changes one thing a caller would notice: nextPosition on the last page now leaves the tour instead of doing nothing. Its comment has to say so, and I rewrite it. Everything else keeps its visible result. One close tap, one Back press or one startDrink call still starts exactly one Home with the same extras and finishes the tour. Drink and Home open the tour with plain intents to Welcome and do not rely on these internals. A first-run test calls onBackPressed, which still starts a single Home and finishes the activity.

startDrink used v.getContext() and the listener used the view's context, while leaveTour uses this. In an activity's own layout a view's context is the activity, so the intent is the same. Even with a wrapped context, isFirstTime reads preferences that are shared across the app, so the first-run check gives the same answer. The imports do not change. Intent, View and Home are all still used, and no new library call is involved.

Some edge cases. onBackPressed on the first page still exits the tour rather than paging backwards. Changing that would alter what the back key does today, and that is outside this task. If nextPosition were called after onDestroy, pager would be null. That was already true of the present line, and the guard belongs to lifecycle handling, not navigation, so I leave it. getItem still receives positions 0 to 4 only, because the adapter's count is unchanged at five.

A test should pin down several things. nextPosition on page index 4 starts Home with the first-run extras and finishes the activity. nextPosition on an earlier page only advances the pager and starts nothing. Two calls to onBackPressed, or a click on the close button followed by onBackPressed, produce exactly one started Home intent. The extras on that intent should match those of the existing back-key case, so the merge is shown to change nothing about what Home receives.

Finally, the comment on the close listener about current=2 and the false extras would otherwise sit above a one-line call, so it moves to leaveTour. The "Five pages" comment in getCount is reworded to refer to the constant. That way no comment in the touched places describes behaviour the code no longer has.

@@ -47,6 +47,12 @@
     ViewPager pager;
     CirclePageIndicator mIndicator;
 
+    /**
+     * Number of tour pages. getCount returns it and nextPosition uses it to recognise the last
+     * page, so it must match cases 0 to 4 of WelcomeFragment1.onCreateView.
+     */
+    static final int PAGE_COUNT = 5;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +87,7 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Home.class);
-                // On first run Home receives current=2. The welcome and showMessage extras are
-                // false on every exit path.
-                if(Util.isFirstTime(v.getContext())) {
-                    intent.putExtra("current", 2);
-                }
-                intent.putExtra("welcome", false);
-                intent.putExtra("showMessage", false);
-                startActivityForResult(intent, 0);
-                // Finishing right after starting Home takes the tour off the back stack, so Back
-                // in Home does not return here.
-                finish();
+                leaveTour();
             }
         });
         // First-run setup schedules the alarm from the default preferences. Unless onlyChinese is
@@ -147,11 +142,16 @@
     }
 
     /**
-     * This moves one page forward. ViewPager clamps the index, so on the last page nothing
-     * changes.
+     * This moves one page forward. On the last page there is nowhere further to go, so it leaves
+     * the tour the same way as the close button.
      */
     public void nextPosition(View view) {
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        int next = pager.getCurrentItem() + 1;
+        if (next >= PAGE_COUNT) {
+            leaveTour();
+            return;
+        }
+        pager.setCurrentItem(next);
     }
 
     @Override
@@ -176,8 +176,8 @@
 
         @Override
         public int getCount() {
-            // Five pages, matching cases 0 to 4 of WelcomeFragment1.onCreateView.
-            return 5;
+            // PAGE_COUNT pages, matching cases 0 to 4 of WelcomeFragment1.onCreateView.
+            return PAGE_COUNT;
         }
     }
 
@@ -214,7 +214,32 @@
 
     @Override
     public void onBackPressed() {
-        // Same navigation as the close button: extras for Home, then finish.
+        // Same navigation as the close button.
+        leaveTour();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CurrentDay is reset whenever the activity state is saved.
+        CurrentDay.resetCurrentDay();
+    }
+    public void startDrink(View v) {
+        // Same exit to Home as the close button and the back key.
+        leaveTour();
+    }
+
+    /**
+     * The single way out of the tour, used by the close button, the back key, startDrink and
+     * nextPosition on the last page. On first run Home receives current=2. The welcome and
+     * showMessage extras are false on every exit path. Finishing right after starting Home takes
+     * the tour off the back stack, so Back in Home does not return here.
+     */
+    void leaveTour() {
+        // A double tap on the close button, or Back pressed after the tour has already finished
+        // or restarted itself for a new language, would otherwise start a second Home.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, Home.class);
         if(Util.isFirstTime(this)) {
             intent.putExtra("current", 2);
@@ -224,21 +249,4 @@
         startActivityForResult(intent, 0);
         finish();
     }
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // CurrentDay is reset whenever the activity state is saved.
-        CurrentDay.resetCurrentDay();
-    }
-    public void startDrink(View v) {
-        // Same exit to Home as the close button and the back key.
-        Intent intent = new Intent(v.getContext(), Home.class);
-        if(Util.isFirstTime(v.getContext())) {
-            intent.putExtra("current", 2);
-        }
-        intent.putExtra("welcome", false);
-        intent.putExtra("showMessage", false);
-        startActivityForResult(intent, 0);
-        finish();
-    }
 }
